Unsent feedback is too easy to lose. Once the screen closes, whatever the user wrote is gone and the next visit starts blank. If the system rebuilds the screen, the chosen type falls back to bug and the picked photo disappears, so the message can go out wrong.

Please keep the question, contact and type when someone leaves without sending, and offer them again on the next visit. A rebuilt screen should also keep its photo; a photo need not outlast leaving. Sent feedback must not come back, and blank input should leave nothing behind.

The feedback screen holds everything the user enters in views and two plain fields. `media` is the picked photo and `feedbackType` is the chosen type, initialised to 0. Nothing here writes them anywhere outside the activity, and `initData`, which receives the saved state, has an empty body. So the input lives exactly as long as the activity instance does.

That hurts in two ways. The first is leaving: `onBackPressed` calls its parent and plays the fade, and no step before it puts the text aside. Somebody who steps out to check a detail of the bug they are describing comes back to an empty form.

The second is quieter. When the platform destroys the activity and creates it again, say on a configuration change or after reclaiming memory while the picker is in front, the new instance starts with type 0 and no photo. The platform normally restores text in views that have ids, so the user probably sees their words intact while the type and photo have reset. The field comment says that a commit without a type tap sends "0", so a help request would go out as a bug report.

These two cases need different storage. Leaving and returning means a new activity with no saved state, so the text has to go to disk, and a private preferences file is the smallest thing that does that. Re-creation already comes with a `Bundle`, which can also carry the photo, since `media` arrives as a parcelable extra in `onActivityResult`. I want one small value type holding question, contact and type that can read and write both places, so the two paths cannot drift apart in what they keep.

I considered writing the photo to disk as well and decided against it. Parcelled bytes are not meant for long-term storage, and the preview is loaded from a cache path whose file may be gone by the next visit. A returning user therefore gets text, contact and type, with the add-photo placeholder in place. That limit is acceptable because the missing photo shows plainly on the form.

A confirmation dialog on back would be another way to stop accidental loss, but it covers only that one exit. Swiping the screen away, switching apps and process death would all bypass it. Saving in `onPause` covers every ordinary exit with one hook, and since `apply` does its disk write in the background, it does not hold up the transition.

Sending needs care because success itself closes the screen. `onNext` shows the toast and calls `onBackPressed`, which leads to `onPause`, and the views still hold the text at that moment. Clearing the store alone would be undone by that pause. So `onNext` also sets `feedbackSent`, and `onPause` saves nothing once it is set. If the answer arrives while the screen is already in the background, the earlier pause has stored a draft and the clear in `onNext` wipes it.

A failed upload or request sets no flag, so the next pause stores the input. One gap remains: if the user leaves during a request and the subscription is cancelled with the activity, the server may have accepted a message whose draft is still stored. I prefer offering it again to losing one that never arrived, but how `addSubscription` behaves on destroy still has to be checked.

Not everything is worth a draft. If both question and contact are blank after trimming, I clear the store, which also gives the user an obvious way to discard a draft: empty the fields and leave. A type tap on its own does not count, because opening the form a week later with help preselected and no text would be puzzling. The instance state has no such filter, since a rebuilt screen should look just as it did.

Take question "App freezes on launch", empty contact, type 2 and a photo. Today a re-creation gives `feedbackType` 0 and `media` null. With the change the bundle carries the text, 2 and the photo, and `restoreInput` brings back all three along with the preview and the delete button. If the user presses back instead, a later visit today finds nothing; afterwards it finds the text and type 2, with `media` null.

Now take question "   ", empty contact and type 1. Leaving clears the store, so the next visit is fresh with type 0, as it is now. A re-creation keeps type 1, because `writeTo` stores the values as they stand and `readFrom` hands them back.

Restoring belongs at the end of `initView`, when the views and listeners are set up. The header says commit is enabled only while the question holds non-blank text, and putting the text back through `setText` lets that same rule enable the button for a restored draft. I only touch a field when there is something to restore, and only reselect the type when it differs from the current one, so a first visit looks the way it does today. The platform may set the same text again afterwards, which is harmless.

The photo preview now has two sources, a fresh pick and restored state, so both go through `showPhoto`, which loads the cache path and reveals the delete button. `onActivityResult` still assigns `media` and checks it for null first, so picking works as before. A photo whose cache file has vanished while the app was dead would probably show an empty preview, but the delete button is there to drop it. The comments about where `media` is set, when the delete button appears and what type is sent need to follow.

Both the feedback list and the settings screen open this activity by class alone, with no arguments, so neither has to change; they will simply find the form filled in when a draft exists. The draft belongs to the device and not to an account. If people commonly switch accounts on one phone, the stored contact would follow, and clearing it at logout would be a separate decision.

Tests should pin the round trip through preferences, including that blank question and contact clear an earlier draft. They should also cover a re-creation with type 2 and a photo, expecting both back and the delete button visible, and a successful send followed by the closing pause, expecting an empty store. One more should open the screen with a stored question and check that commit is enabled without any typing.

@@ -1,14 +1,20 @@
 /*
  * Screen for writing one feedback message, with a contact field, a type choice (0, 1 or 2) and at
  * most one photo picked through PictureActivity. The `media` field holds the picked photo:
- * `onActivityResult` sets it, the delete button clears it, the upload fills in its server URL and
- * `submitFeedback` reads that URL. The commit button is enabled only while the question holds
- * non-blank text. A commit first checks the network, then `uploadPhotoAndSubmit` uploads any photo
- * before `submitFeedback` posts the request and closes the screen on success.
+ * `onActivityResult` or a re-creation sets it, the delete button clears it, the upload fills in its
+ * server URL and `submitFeedback` reads that URL. The commit button is enabled only while the
+ * question holds non-blank text. A commit first checks the network, then `uploadPhotoAndSubmit`
+ * uploads any photo before `submitFeedback` posts the request and closes the screen on success.
+ *
+ * Unsent input is kept. Leaving the screen stores question, contact and type as a draft that the
+ * next visit restores, and a successful submit discards it. A re-creation by the system restores
+ * the same values and the photo from the instance state.
  */
 package com.allaren.hairball.business.setting.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,17 +56,30 @@
     private TextView helpTypeText;
     /**
      * Picked photo, or null when none is attached. While it is non-null a commit uploads it before
-     * submitting.
+     * submitting. It survives a re-creation of the screen but is not part of the stored draft.
      */
     private PublishMediaBean media;
     private AdoreImageView photoView;
     private View deletePhotoView;
     private TextView commitView;
     /**
-     * Starts at 0, the code used by the bug option, so a commit without any type tap sends type
-     * "0".
-     */
-    private int feedbackType = 0;
+     * Type code of a fresh screen, the one used by the bug option.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * Instance state key of the picked photo.
+     */
+    private static final String STATE_MEDIA = "feedback_media";
+    /**
+     * Starts at the default, so a commit without any type tap sends type "0" unless a restored
+     * draft brought another type.
+     */
+    private int feedbackType = DEFAULT_TYPE;
+    /**
+     * Set once the server has accepted the feedback. From then on `onPause` must not store the
+     * input again, although the views still hold it while the screen closes.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -84,7 +103,7 @@
         photoView.getOptions().setThumbnailMode(true).setCacheProcessedImageInDisk(true);
         deletePhotoView = findViewCached(R.id.iv_delete_photo);
         commitView = findViewCached(R.id.tv_commit);
-        // The delete button stays hidden until `onActivityResult` receives a photo.
+        // The delete button stays hidden until `showPhoto` runs for a picked or restored photo.
         deletePhotoView.setVisibility(View.GONE);
         setClickListeners(this, R.id.tv_commit, R.id.iv_back, R.id.fl_feed_type_bug, R.id.fl_feed_type_help, R.id.fl_feed_type_suggest, R.id.aiv_add_photo, R.id.iv_delete_photo);
         // Commit starts disabled and is switched by the watcher below as the question text
@@ -115,6 +134,56 @@
                 copyText(numberStr);
             }, matcher.start(), matcher.end(), 0xFF6984B0);
         }
+
+        // Runs last, so the restored question passes through the text watcher and enables commit.
+        restoreInput(savedInstanceState);
+    }
+
+    /**
+     * Brings back unsent input. A re-created screen reads its own instance state, which includes
+     * the photo. A newly opened screen reads the stored draft. Views without a value to restore
+     * are left untouched.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        FeedbackDraft draft;
+        if (savedInstanceState != null) {
+            draft = FeedbackDraft.readFrom(savedInstanceState);
+            media = savedInstanceState.getParcelable(STATE_MEDIA);
+        } else {
+            draft = FeedbackDraft.load(this);
+        }
+
+        if (!TextUtils.isEmpty(draft.question)) {
+            questionEdit.setText(draft.question);
+            // The cursor goes to the end, so the user can simply continue writing.
+            questionEdit.setSelection(questionEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(draft.contact)) {
+            phoneEdit.setText(draft.contact);
+        }
+        if (draft.type != feedbackType) {
+            selectFeedbackType(draft.type);
+        }
+        if (media != null) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * Takes a snapshot of the question, the contact and the type as they stand on the screen.
+     */
+    private FeedbackDraft captureDraft() {
+        return new FeedbackDraft(questionEdit.getText().toString(), phoneEdit.getText().toString(), feedbackType);
+    }
+
+    /**
+     * Shows the preview of `media`, which must not be null, together with the delete button.
+     */
+    private void showPhoto() {
+        // The preview is loaded from the photo's local cache path, because a server URL exists
+        // only after an upload.
+        photoView.displayImage(media.getCacheFilePath());
+        deletePhotoView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,10 +234,7 @@
         if (resultCode == RESULT_OK && requestCode == 2) {
             media = data.getParcelableExtra("imageUrl");
             if (media != null) {
-                // The preview is loaded from the photo's local cache path, because no server URL
-                // exists until upload.
-                photoView.displayImage(media.getCacheFilePath());
-                deletePhotoView.setVisibility(View.VISIBLE);
+                showPhoto();
             }
         }
     }
@@ -177,6 +243,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         animateFadeLeftIn();
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, so this is where the draft is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            captureDraft().save(this);
+        }
+    }
+
+    /**
+     * Keeps the input exactly as it is, including a type chosen without any text and the photo,
+     * neither of which the stored draft would keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft().writeTo(outState);
+        outState.putParcelable(STATE_MEDIA, media);
     }
 
     @Override
@@ -285,6 +374,10 @@
             @Override
             public void onNext(String str) {
                 super.onNext(str);
+                // The flag comes with the clearing, because closing the screen pauses it and would
+                // otherwise store the sent text again.
+                feedbackSent = true;
+                FeedbackDraft.clear(FeedbackSubmitActivity.this);
                 ToastUtils.showToast(R.string.toast_feed_commit_success);
                 // Leaving through `onBackPressed` closes the screen with the same fade animation
                 // as the back button.
@@ -296,4 +389,82 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
+
+    /**
+     * Unsent question, contact and type. It can be kept in a private preferences file, which
+     * outlives the screen, or in the instance state, which covers a re-creation.
+     */
+    private static class FeedbackDraft {
+
+        private static final String PREFERENCES_NAME = "feedback_draft";
+        private static final String KEY_QUESTION = "feedback_question";
+        private static final String KEY_CONTACT = "feedback_contact";
+        private static final String KEY_TYPE = "feedback_type";
+
+        final String question;
+        final String contact;
+        final int type;
+
+        FeedbackDraft(String question, String contact, int type) {
+            this.question = question;
+            this.contact = contact;
+            this.type = type;
+        }
+
+        /**
+         * Reads the stored draft. Without one the texts are empty and the type is the default.
+         */
+        static FeedbackDraft load(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            return new FeedbackDraft(
+                    preferences.getString(KEY_QUESTION, ""),
+                    preferences.getString(KEY_CONTACT, ""),
+                    preferences.getInt(KEY_TYPE, DEFAULT_TYPE));
+        }
+
+        static FeedbackDraft readFrom(Bundle state) {
+            return new FeedbackDraft(
+                    state.getString(KEY_QUESTION, ""),
+                    state.getString(KEY_CONTACT, ""),
+                    state.getInt(KEY_TYPE, DEFAULT_TYPE));
+        }
+
+        static void clear(Context context) {
+            getPreferences(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores the draft, or discards an earlier one when there is no text to keep. Emptying
+         * both fields and leaving is therefore enough to get rid of a draft.
+         */
+        void save(Context context) {
+            if (!hasText()) {
+                clear(context);
+                return;
+            }
+            getPreferences(context).edit()
+                    .putString(KEY_QUESTION, question)
+                    .putString(KEY_CONTACT, contact)
+                    .putInt(KEY_TYPE, type)
+                    .apply();
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_QUESTION, question);
+            outState.putString(KEY_CONTACT, contact);
+            outState.putInt(KEY_TYPE, type);
+        }
+
+        /**
+         * A type alone does not count, since a preselected type without any text would only
+         * puzzle the user on the next visit.
+         */
+        private boolean hasText() {
+            return question.trim().length() > 0 || contact.trim().length() > 0;
+        }
+    }
 }
